The home screen, lock screen and both options in the wallpaper dialog look the same whether or not they are being touched, because each has a single flat tint as its background. Give them a visible response to being pressed or focused, in the same color and shape as the option, so users can tell their tap registered. The resting look and the click behaviour should not change.

setupOption wires the click action and tints the option's drawable with one fixed color: mocha_ma3 at 20% of its own alpha. setTint receives a plain Int, not a ColorStateList, so pressing or focusing the view cannot select another color. The action runs on click, but the background says nothing while the finger is down. That matters here because each tap starts changing the device wallpaper, and the user should be able to tell which option was hit.

I wrap the tinted drawable in a RippleDrawable. A ColorStateList passed to the existing tint would also give a pressed color, but it would switch the whole shape at once and would not follow the touch point. Using the theme's selectable background would bring in a color and bounds that have nothing to do with this option. RippleDrawable keeps the current drawable as its content, so the resting fill is still the same shape with the same tint, and the view's own pressed and focused states drive the effect.

The translucent fill needs care. Without a mask layer, RippleDrawable masks the ripple against its content, so a fill at one fifth opacity would also cut the ripple to about a fifth. I therefore load the same resource a second time, tint it opaque black and pass it as the mask. The mask only limits where the ripple appears and is never painted. Drawables loaded from one resource can share their state, so I call mutate() on the mask before tinting it; otherwise the black could reach the fill or other users of that resource.

For an opaque mocha_ma3, alpha is 255. The present lines produce a fill alpha of 51 and nothing else, pressed or not. With the new lines the fill alpha is still 51, and the ripple color has alpha 102, which the platform may soften further when it draws. If the color had alpha 128, the fill would be 25 and the ripple 51, because both are truncated by toInt. Taking the ripple from the same color at twice the percentage keeps it distinguishable from the fill without a new color resource. When the drawable cannot be loaded, the else branch still leaves drawable null, so no ripple is created and the background is cleared as the KDoc says. That KDoc needs to mention the ripple.

A test should call setupOption on a view and check that its background is a RippleDrawable with a mask layer, that the click action still runs once per click, and that another drawable loaded from the same resource does not turn black. The feel needs a check on a device: the presenter probably switches to the progress state soon after the click, which would hide the options and cut the ripple's fade short. The highlight during the press itself should still be visible.

@@ -10,9 +10,11 @@
 import activation.ActivationContract
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,9 @@
 
     /**
      * Wires a click action and gives the option a background tinted with mocha_ma3 at 20% of that
-     * color's alpha. When the drawable resource cannot be loaded, the background is cleared.
+     * color's alpha. Pressing or focusing the option shows a ripple in the same color at 40% of
+     * its alpha, kept within the shape of the background. When the drawable resource cannot be
+     * loaded, the background is cleared and there is no ripple.
      */
     fun setupOption(view: View, action: () -> Unit) {
         view.setOnClickListener { action() }
@@ -53,6 +57,17 @@
                     color, (Color.alpha(color) * 20 * 0.01f).toInt()
                 )
             )
+            // The fill is translucent, so masking against it would fade the ripple too. The mask
+            // repeats the option's shape in an opaque color and is never drawn itself. It is
+            // mutated so that its tint stays out of other drawables loaded from this resource.
+            val mask: Drawable? =
+                ContextCompat.getDrawable(context, R.drawable.main_app_themes_popup_menu_item)?.mutate()
+            mask?.setTint(Color.BLACK)
+            // ripple with the same color at 40 % of its alpha, twice the fill, to stand out on it
+            val rippleColor: Int = ColorUtils.setAlphaComponent(
+                color, (Color.alpha(color) * 40 * 0.01f).toInt()
+            )
+            drawable = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
         } else {
             drawable = null
         }
